An event built from a query fills only the columns that the query selected; every other field keeps its default. Afterwards a caller cannot tell whether getData1Int returning 0 means the row holds zero or the column was never selected, and null strings, decimals and dates have the same problem. Callers should be able to ask a CustomerEvent, separately for each field it can read from a query, whether that field was filled, either by the query or by its setter. A zero or null that was supplied must count as filled. Existing getters, setters and the text dump must behave as they do now.

The record-based constructor loops over the select-column list, compares each column name with the ones it knows and assigns the matching field. A column that matches no branch is skipped, and a field whose column was not selected is never assigned. That is a sensible way to support narrow queries, but the event forgets which fields the query covered as soon as the loop ends.

The loss matters because the defaults are ordinary values. The two int slots, the id and the action all rest at 0, and 0 can perfectly well be stored in a row. The strings, the decimals and the date rest at null, and the date branch shows that a null date is expected from the database. So a getter returns the same answer for "the row says so" and for "nobody asked the row", and a caller that adds up or displays such values can be wrong without any sign of it.

Take a query that selects only EVENT_TYPE, on a row where it is 7. Today getAction returns 7 and getData1Int returns 0. Now take a query that selects EVENT_TYPE and DATA1INT on a row holding 7 and 0. Today that event also returns 7 and 0. The two objects cannot be told apart, although the first knows nothing about the int slot.

What is missing is a record, kept by the event itself, of which fields received a value. I want one bit per field in a single private int, with named constants for the bits. In the first example the record holds only the action bit, which is 2, and wasData1IntFilled returns false. In the second it holds 2 and 32, so 34, and the same question returns true. The values from the getters are the same 7 and 0 as before.

One alternative is to change the defaults, for instance by turning the ints into Integer and leaving them null when unselected. That would change getter types or results that callers rely on, and it would not help the strings, decimals and date, where null is already a possible stored value. A special marker number has the same weakness, since the generic int slots can hold any number. Keeping the record beside the values leaves every value alone.

Another option is to keep the select list and let callers ask about a Column. That ties the question to the database layer and says nothing about events filled by hand. One question per field, placed next to that field's getter and setter, fits the way the class is already laid out and needs no Torque type at the call site.

Setters have to take part as well. The event test, for one, creates an event with no record and calls setAction(7), setData1Str("viewed"), setData1Int(1) and setData1Dec, along with a store id. If only the constructor kept the record, such an event would claim that none of its fields had been supplied. With each setter marking its own field, that event answers true for action, store id and the three first slots, and false for the second slots, whose getters return bare defaults.

The meaning has to be stated carefully: filled does not mean non-null. A selected DATE_ADDED column with no date leaves dateAdded null, yet the query did cover it, so it counts as filled. For that reason the mark in the date branch sits outside the null check. The same holds for setters: calling setData2Str(null) is a deliberate act and marks the field. I put this in the comments on the methods, since the opposite reading is easy to assume.

The naming is a deliberate choice. This class is the concrete type registered for its interface in the JSON server mapping, and a method beginning with get or is would probably be picked up as an extra property there. Names of the form wasData1StrFilled stay outside the bean conventions, so the JSON shape should not grow. The int that holds the bits is private and has no accessor of its own.

Inside the constructor I considered calling the setters so that the marking would live in one place. The class is not shown to be final in its use, and a subclass that overrides a setter would then run before its own construction is complete. Assigning the field directly and setting the bit on the next line costs ten short lines and keeps the constructor free of overridable calls. It also leaves the order and the conversions of the loop exactly as they are.

The customer id stays outside this. The chain of comparisons has no branch for it, so whether a query selected it is not a question this constructor can answer. Giving it a bit would suggest that a query could fill it, so the comment on the constants says why there is none. All ten fields that do have a branch get a bit and a question.

There are limits worth knowing. A copy made by calling every setter reports every field as filled, because each setter was called, even where the source only had a default. That probably applies to events rebuilt from JSON or by the bean copier, so the answer is most useful on the object that the query produced. Bits are never cleared either, as there is no operation that takes a value away again. And if events travel in Java's serialised form, which still has to be checked, both ends should run the same version of the class.

The questions live on CustomerEvent and not on its interface, since the interface belongs to another file and other implementations may exist. Code holding only the interface type needs the concrete class to ask. The opening comment of the file also needs attention: it describes everything after the constructor as plain getters and setters plus the text dump, which stops being complete, so it should mention the new ability.

A test should pin the distinction itself: build one event from a record with only EVENT_TYPE selected and one with EVENT_TYPE and DATA1INT where the int is 0, and check that getData1Int agrees while the filled answer differs. A selected null date should give a null getDateAdded together with true. For a hand-made event, every answer should be false at first, and each setter should turn on its own answer and no other, which also guards against two constants sharing a bit. Passing 0 and null through the setters completes the cases.

@@ -2,8 +2,10 @@
  * Holds one customer event row: an event type code, a store id, two generic slots for each of
  * string, int and decimal data, and the time the row was added. The record-based constructor walks
  * the query's select-column list and matches each name against the customer-stats peer's columns.
- * Only the selected columns are filled, and the other fields keep their Java defaults. The
- * remaining members are plain getters and setters plus a multi-line text dump of every field.
+ * Only the selected columns are filled, and the other fields keep their Java defaults. Each field
+ * that the query can fill also has a method telling whether it was filled, by the query or by its
+ * setter, so that a bare default can be told from a stored zero or null. The remaining members are
+ * getters and setters plus a multi-line text dump of every field.
  */
 package com.calravio.app;
 
@@ -50,6 +52,28 @@
     private BigDecimal data1Dec;
     private BigDecimal data2Dec;
     private Calendar dateAdded;
+
+    /**
+     * One bit for each field that the record-based constructor can read. The customer id has no
+     * bit because that constructor never reads it from the query.
+     */
+    private static final int FILLED_ID = 1;
+    private static final int FILLED_ACTION = 1 << 1;
+    private static final int FILLED_STORE_ID = 1 << 2;
+    private static final int FILLED_DATA1_STR = 1 << 3;
+    private static final int FILLED_DATA2_STR = 1 << 4;
+    private static final int FILLED_DATA1_INT = 1 << 5;
+    private static final int FILLED_DATA2_INT = 1 << 6;
+    private static final int FILLED_DATA1_DEC = 1 << 7;
+    private static final int FILLED_DATA2_DEC = 1 << 8;
+    private static final int FILLED_DATE_ADDED = 1 << 9;
+
+    /**
+     * The FILLED_ bits of the fields that were given a value, either by the query this event was
+     * built from or by their setters. A bit only says that the field was filled; the value itself
+     * may still be zero or null. Bits are never cleared.
+     */
+    private int filled;
     
     /**
      * Constructor 
@@ -82,7 +106,8 @@
 
         // The index is advanced when the column is taken, so inside the body i is one past that
         // column's list index and r.getValue(i) reads the matching value; the first selected
-        // column is read at position 1. Columns that match no branch are skipped.
+        // column is read at position 1. Columns that match no branch are skipped. Every branch
+        // marks its field as filled, whatever value the column held.
         for (int i = 0; i < colList.size();)
         {
             String colName = ((Column) colList.get(i++)).getColumnName();
@@ -90,35 +115,45 @@
             if (colName.equals(BaseKkCustStatsPeer.CUST_STATS_ID.getColumnName()))
             {
                 id = r.getValue(i).asInt();
+                filled |= FILLED_ID;
             } else if (colName.equals(BaseKkCustStatsPeer.EVENT_TYPE.getColumnName()))
             {
                 action = r.getValue(i).asInt();
+                filled |= FILLED_ACTION;
             } else if (colName.equals(BaseKkCustStatsPeer.STORE_ID.getColumnName()))
             {
                 storeId = r.getValue(i).asString();
+                filled |= FILLED_STORE_ID;
             } else if (colName.equals(BaseKkCustStatsPeer.DATA1STR.getColumnName()))
             {
                 data1Str = r.getValue(i).asString();
+                filled |= FILLED_DATA1_STR;
             } else if (colName.equals(BaseKkCustStatsPeer.DATA2STR.getColumnName()))
             {
                 data2Str = r.getValue(i).asString();
+                filled |= FILLED_DATA2_STR;
             } else if (colName.equals(BaseKkCustStatsPeer.DATA1INT.getColumnName()))
             {
                 data1Int = r.getValue(i).asInt();
+                filled |= FILLED_DATA1_INT;
             } else if (colName.equals(BaseKkCustStatsPeer.DATA2INT.getColumnName()))
             {
                 data2Int = r.getValue(i).asInt();
+                filled |= FILLED_DATA2_INT;
             } else if (colName.equals(BaseKkCustStatsPeer.DATA1DEC.getColumnName()))
             {
                 data1Dec = r.getValue(i).asBigDecimal();
+                filled |= FILLED_DATA1_DEC;
             } else if (colName.equals(BaseKkCustStatsPeer.DATA2DEC.getColumnName()))
             {
                 data2Dec = r.getValue(i).asBigDecimal();
+                filled |= FILLED_DATA2_DEC;
             } else if (colName.equals(BaseKkCustStatsPeer.DATE_ADDED.getColumnName()))
             {
-                // A null date leaves dateAdded null; otherwise the date is wrapped in a
-                // GregorianCalendar using the default time zone.
+                // A null date leaves dateAdded null but still counts as filled; otherwise the date
+                // is wrapped in a GregorianCalendar using the default time zone.
                 Date d = r.getValue(i).asUtilDate();
+                filled |= FILLED_DATE_ADDED;
 
                 if (d != null)
                 {
@@ -157,6 +192,16 @@
     public void setId(int id)
     {
         this.id = id;
+        filled |= FILLED_ID;
+    }
+
+    /**
+     * @return true if the id was read from the query or set with setId, even to 0; false if getId
+     *         only returns the default
+     */
+    public boolean wasIdFilled()
+    {
+        return (filled & FILLED_ID) != 0;
     }
 
     public int getCustomerId()
@@ -177,6 +222,16 @@
     public void setAction(int action)
     {
         this.action = action;
+        filled |= FILLED_ACTION;
+    }
+
+    /**
+     * @return true if the action was read from the query or set with setAction, even to 0; false if
+     *         getAction only returns the default
+     */
+    public boolean wasActionFilled()
+    {
+        return (filled & FILLED_ACTION) != 0;
     }
 
     public String getData1Str()
@@ -187,6 +242,16 @@
     public void setData1Str(String data1Str)
     {
         this.data1Str = data1Str;
+        filled |= FILLED_DATA1_STR;
+    }
+
+    /**
+     * @return true if the first string was read from the query or set with setData1Str, even to
+     *         null; false if getData1Str only returns the default
+     */
+    public boolean wasData1StrFilled()
+    {
+        return (filled & FILLED_DATA1_STR) != 0;
     }
 
     public String getData2Str()
@@ -197,6 +262,16 @@
     public void setData2Str(String data2Str)
     {
         this.data2Str = data2Str;
+        filled |= FILLED_DATA2_STR;
+    }
+
+    /**
+     * @return true if the second string was read from the query or set with setData2Str, even to
+     *         null; false if getData2Str only returns the default
+     */
+    public boolean wasData2StrFilled()
+    {
+        return (filled & FILLED_DATA2_STR) != 0;
     }
 
     public int getData1Int()
@@ -207,6 +282,16 @@
     public void setData1Int(int data1Int)
     {
         this.data1Int = data1Int;
+        filled |= FILLED_DATA1_INT;
+    }
+
+    /**
+     * @return true if the first int was read from the query or set with setData1Int, even to 0;
+     *         false if getData1Int only returns the default
+     */
+    public boolean wasData1IntFilled()
+    {
+        return (filled & FILLED_DATA1_INT) != 0;
     }
 
     public int getData2Int()
@@ -217,6 +302,16 @@
     public void setData2Int(int data2Int)
     {
         this.data2Int = data2Int;
+        filled |= FILLED_DATA2_INT;
+    }
+
+    /**
+     * @return true if the second int was read from the query or set with setData2Int, even to 0;
+     *         false if getData2Int only returns the default
+     */
+    public boolean wasData2IntFilled()
+    {
+        return (filled & FILLED_DATA2_INT) != 0;
     }
 
     public BigDecimal getData1Dec()
@@ -227,6 +322,16 @@
     public void setData1Dec(BigDecimal data1Dec)
     {
         this.data1Dec = data1Dec;
+        filled |= FILLED_DATA1_DEC;
+    }
+
+    /**
+     * @return true if the first decimal was read from the query or set with setData1Dec, even to
+     *         null; false if getData1Dec only returns the default
+     */
+    public boolean wasData1DecFilled()
+    {
+        return (filled & FILLED_DATA1_DEC) != 0;
     }
 
     public BigDecimal getData2Dec()
@@ -237,6 +342,16 @@
     public void setData2Dec(BigDecimal data2Dec)
     {
         this.data2Dec = data2Dec;
+        filled |= FILLED_DATA2_DEC;
+    }
+
+    /**
+     * @return true if the second decimal was read from the query or set with setData2Dec, even to
+     *         null; false if getData2Dec only returns the default
+     */
+    public boolean wasData2DecFilled()
+    {
+        return (filled & FILLED_DATA2_DEC) != 0;
     }
 
     public String getStoreId()
@@ -247,6 +362,16 @@
     public void setStoreId(String storeId)
     {
         this.storeId = storeId;
+        filled |= FILLED_STORE_ID;
+    }
+
+    /**
+     * @return true if the store id was read from the query or set with setStoreId, even to null;
+     *         false if getStoreId only returns the default
+     */
+    public boolean wasStoreIdFilled()
+    {
+        return (filled & FILLED_STORE_ID) != 0;
     }
     
     public Calendar getDateAdded()
@@ -257,5 +382,15 @@
     public void setDateAdded(Calendar dateAdded)
     {
         this.dateAdded = dateAdded;
+        filled |= FILLED_DATE_ADDED;
+    }
+
+    /**
+     * @return true if the date was read from the query or set with setDateAdded, even to null;
+     *         false if getDateAdded only returns the default
+     */
+    public boolean wasDateAddedFilled()
+    {
+        return (filled & FILLED_DATE_ADDED) != 0;
     }
 }
